The member picker's sticky letter headers are built straight from each member's first-letter field. Lowercase and uppercase letters form separate headers, and digits or symbols each get a header of their own. Because pages are shown in exactly the order they arrive, the same letter can show up as several scattered header blocks. That makes a long group list hard to scan, and it makes finding someone to mention harder than it should be. Each letter should appear once, as a single block. Special-focus members should come first, then A to Z, and everything else should sit under one trailing "#" header.

Today the decoration's getGroupName looks up items.get(position).userNameFirstLetter and passes it to normalizeLetter. That helper only turns null or an empty string into "#" and returns anything else unchanged. getGroupView does the same lookup by hand and then compares the result with the special_focus string. That comparison returns the same text either way, so the header shows the raw letter. The whole grouping therefore rests on two assumptions: the server sends letters already in one canonical form, and it sends members already sorted so that equal letters are adjacent.

Neither assumption is enforced anywhere in the fragment. A member whose letter is "a" gets header "a", and one whose letter is "A" gets header "A". A member with "7" or a punctuation mark gets a header of its own, and a letter made of whitespace gets a blank header. The decoration starts a new sticky header every time the group name changes between neighbouring rows. So if one page ends with a "Z" member, the next page begins with an empty-letter member, and then an "a" member follows, the screen shows Z, then #, then a. That "a" block is separated from the A block near the top of the list. Paging makes this worse, since showMembers hands each page to updateListState in arrival order.

I want two things. The first is one normalization rule that both decoration callbacks share. The second is a client-side ordering of the loaded main list by that rule. Normalization trims the value and keeps the special-focus label as it is. Otherwise it upper-cases the first character with Character.toUpperCase and keeps it only if it falls in 'A' to 'Z'. Everything else, including an empty or whitespace-only value, maps to "#". I use Character.toUpperCase instead of a locale-aware String method because it does not depend on the device locale, so no Locale import is needed. The "#" literal moves into a GROUP_OTHER constant, since the header text and the sort now both refer to it.

For ordering I give each normalized group a rank. The special-focus group ranks 0, the letters A to Z rank 1 to 26, and "#" ranks 27. A comparator compares only these ranks. Collections.sort is documented as stable, so members inside the same group keep the order the server sent them in. That matters because the server probably already sorts by name within a letter, and I do not want to second-guess that order. I considered sorting each incoming page on its own before handing it to updateListState. That does not help, because the scattered blocks come from letters split across page boundaries. Only sorting the whole loaded list makes a letter contiguous.

The sort happens after updateListState in showMembers, on the base class's items list. The decoration already reads items as a list of IMGroupMember, and the adapter is created over the same list reference. After the sort, two more steps are needed. The decoration's cached header views are keyed by position, so itemDecoration.clearCache() must run whenever the order actually changes. Otherwise a stale header would be drawn over a row that now belongs to another letter. The RecyclerView also has to be told its data moved. I call notifyDataSetChanged on whatever adapter recyclerView currently holds, after checking it is not null. When the user is in search mode that adapter is probably the search one, and notifying it is harmless.

To avoid needless redraws and cache drops, I first check whether the list is already in group order. One pass compares each neighbouring pair with the same comparator. If the server sends canonical, sorted letters, which is probably the common case, nothing changes at all: no sort, no cache clear, no extra notify. The cost only appears when the data is actually out of order.

The two decoration callbacks get a shared groupNameAt(position). It returns null past the end of items, which keeps today's getGroupName contract. Otherwise it returns normalizeLetter of that member's letter. getGroupView keeps its current fallback of "#" for a position past the loaded items, using GROUP_OTHER. It now simply sets the header text to the normalized value, because the old special-focus ternary evaluated to content in both branches.

First example, under the present lines: a page with letters "A", "b", "B", "7" and "" gets the headers A, b, B, 7 and #. Five headers for what is really three groups. Under the new lines those normalize to A, B, B, # and #. The ranks are already non-decreasing, so the list is left alone and shows three headers: A, B and #.

Second example: items already hold the members through "Z", and the next page brings an empty-letter member followed by an "a" member. Today the tail reads Z, #, a. With the change, the ordering check finds "#" (rank 27) before "A" (rank 1). The stable sort moves the "a" member to the end of the existing A block, leaves the "#" member after Z, clears the header cache and notifies the adapter. The headers become A … Z, #.

Some edge cases. A letter longer than one character, such as "ab", now groups under "A"; before, it got its own "ab" header. A member whose letter equals the special-focus label keeps that label as its header and sorts to the very top. A letter that is a non-Latin character, for example a CJK character, goes under "#". I also let groupRank treat a null member as "#" so a malformed page cannot throw inside the comparator.

Search results are not affected. appendMembers still only drops the current user in mention mode and passes the page to updateSearchState. As far as I can tell, the sticky decoration works off items, not the search list. Mention mode's removal of the current user still runs before updateListState, so the sort only ever sees members that will be shown. The pageCount adjustment is untouched. The refresh path already clears the decoration cache and reloads, and the first page then goes through the same grouping.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the mention result extras and the homepage navigation in handleMemberSelected stay as they are. The title count and the hint strings are unchanged too. The class comment gets a sentence saying the loaded main list is kept in header-group order, since it currently implies pages are shown exactly as received.

A test should pin down the normalization table. That means null, "", "  ", "a", "Z", "ab", "7", "é" and the special-focus label map to "#", "#", "#", "A", "Z", "A", "#", "#" and the label itself. It should also check that sorting is stable within a group: two "B" members stay in server order after a sort triggered by a later "a" member. Finally, a list that is already grouped should not be re-sorted or cause a cache clear, and a list with letters out of order should produce exactly one contiguous block per header.

@@ -5,7 +5,9 @@
  * decoration and asks the presenter for the member count, which becomes the title. The base list
  * class drives paging through loadData and loadSearchResults. The presenter answers through
  * showMembers for the main list and appendMembers for search results, and in mention mode the
- * current user is dropped from each page first.
+ * current user is dropped from each page first. The loaded main list is kept in header-group order
+ * (special focus, then A to Z, then "#"), so each header appears as a single block however the
+ * pages arrive.
  */
 package com.lorvario.dcloudnx.im.view.fragment;
 
@@ -35,6 +37,8 @@
 import com.galbetra.android.lib.util.ToastUtils;
 import com.gavin.com.library.listener.PowerGroupListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,16 @@
      */
     private static final String ARGUMENT_KEY_IM_ID = "ARGUMENT_KEY_IM_ID";
     private static final String ARGUMENT_SELECT_MENTION_MEMBER = "ARGUMENT_SELECT_MENTION_MEMBER";
+
+    /**
+     * Header shown for members whose first letter is missing or is not a Latin letter; this group
+     * is always ordered after the A to Z groups.
+     */
+    private static final String GROUP_OTHER = "#";
+    /**
+     * Rank of the "#" group, after the special-focus group (0) and the letters A to Z (1 to 26).
+     */
+    private static final int GROUP_RANK_OTHER = 27;
 
     /**
      * Sticky-header decoration built in initListAdapter; its view cache is cleared on refresh and
@@ -54,6 +68,17 @@
     private com.gavin.com.library.PowerfulStickyDecoration itemDecoration;
     private String imTargetId;
     private boolean selectMentionMember;
+
+    /**
+     * Orders members by header group only. Collections.sort is stable, so members of the same
+     * group keep the order in which the server sent them.
+     */
+    private final Comparator<IMGroupMember> groupComparator = new Comparator<IMGroupMember>() {
+        @Override
+        public int compare(IMGroupMember first, IMGroupMember second) {
+            return Integer.compare(groupRank(first), groupRank(second));
+        }
+    };
 
 
     /**
@@ -110,29 +135,25 @@
             @Override
             public String getGroupName(int position) {
                 //获取小标
-                if (items.size() > position) {
-                    // A position past the loaded items yields no group name (null); a member with
-                    // an empty letter is grouped under "#".
-                    String s = items.get(position).userNameFirstLetter;
-                    return normalizeLetter(s);
-                }
-                return null;
+                // A position past the loaded items yields no group name (null).
+                return groupNameAt(position);
             }
 
             @Override
             public View getGroupView(int position) {
                 //获取自定义的悬浮状态View
-                String content = null;
-                if (items.size() > position) {
-                    content = items.get(position).userNameFirstLetter;
+                // Uses the same lookup as getGroupName, so the drawn header always matches the
+                // group the decoration tracks; past the loaded items it falls back to "#".
+                String content = groupNameAt(position);
+                if (content == null) {
+                    content = GROUP_OTHER;
                 }
-                content = normalizeLetter(content);
                 // Inflated with a null parent because the decoration draws this view itself rather
                 // than attaching it to the list.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.im_item_patient_list_group, null);
                 TextView groupName = view.findViewById(R.id.tv_group_name);
-                // Shows the normalized letter, so members without a letter get a "#" header.
-                TextViewUtils.setTextOrEmpty(groupName, TextUtils.equals(content, SessionStore.getInstance().getString(R.string.special_focus)) ? SessionStore.getInstance().getString(R.string.special_focus) : content);
+                // Shows the normalized group: the special-focus label, an upper-case letter or "#".
+                TextViewUtils.setTextOrEmpty(groupName, content);
                 return view;
             }
 
@@ -141,11 +162,87 @@
     }
 
     /**
-     * Maps null or empty letters to "#", so getGroupName and getGroupView give the same header for
-     * such members.
+     * Header group of the loaded member at position, or null when position is past the loaded
+     * items. Shared by getGroupName and getGroupView so both always agree.
+     */
+    private String groupNameAt(int position) {
+        if (position < 0 || items.size() <= position) {
+            return null;
+        }
+        return normalizeLetter(items.get(position).userNameFirstLetter);
+    }
+
+    /**
+     * Maps a raw first letter to its header group. The special-focus label is kept as it is, a
+     * Latin letter in either case becomes its upper-case form (only the first character counts),
+     * and anything else, including null, empty or blank values, digits and symbols, becomes "#".
+     * For example "a" and "A" both give "A", "ab" gives "A", and "7" gives "#".
      */
     private String normalizeLetter(String content) {
-        return TextUtils.isEmpty(content) ? "#" : content;
+        if (TextUtils.isEmpty(content)) {
+            return GROUP_OTHER;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return GROUP_OTHER;
+        }
+        String specialFocus = specialFocusLabel();
+        if (TextUtils.equals(trimmed, specialFocus)) {
+            return specialFocus;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return GROUP_OTHER;
+    }
+
+    private String specialFocusLabel() {
+        return SessionStore.getInstance().getString(R.string.special_focus);
+    }
+
+    /**
+     * Sort rank of a member's header group: 0 for special focus, 1 to 26 for A to Z, and
+     * GROUP_RANK_OTHER for "#". A null member ranks as "#".
+     */
+    private int groupRank(IMGroupMember member) {
+        String group = normalizeLetter(member == null ? null : member.userNameFirstLetter);
+        if (TextUtils.equals(group, specialFocusLabel())) {
+            return 0;
+        }
+        if (group.length() == 1) {
+            char letter = group.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return 1 + (letter - 'A');
+            }
+        }
+        return GROUP_RANK_OTHER;
+    }
+
+    /**
+     * Re-sorts every loaded member so each header group forms one contiguous block, whatever order
+     * or letter case the pages arrived in. Header views are cached per position, so the cache is
+     * dropped whenever the order changes and the list is redrawn. An already grouped list is left
+     * untouched.
+     */
+    private void regroupItems() {
+        if (ListUtils.isEmpty(items) || isGrouped(items)) {
+            return;
+        }
+        Collections.sort(items, groupComparator);
+        itemDecoration.clearCache();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGrouped(List<IMGroupMember> members) {
+        for (int i = 1; i < members.size(); i++) {
+            if (groupComparator.compare(members.get(i - 1), members.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +261,8 @@
             pageCount = excludeCurrentUser(dataList, pageCount);
         }
         updateListState(dataList, currentPage, pageCount);
+        // Pages are merged in arrival order; regrouping keeps each header letter in one block.
+        regroupItems();
     }
 
     @Override
